The back-key test for a mock order can pass without proving anything. It never checks that the session moved to the client, so finding the manager's session afterwards says little. It also starts with no goods seeded, so an order wrongly placed on the way out would go unnoticed. The exit bar deserves the same unpaid check as the back key. The online-order test should confirm that the manager stays logged in as themselves. Both ways of leaving should be shown to end a real client session and place no order, because a stray order would land on a client's account.

The back-key test starts a mock order for client 1002, waits for the buyer home and its exit bar, calls `onBackPressed`, and then checks three things: the home is finishing, neither valet flag is set, and the session under `AppUtils.skey` has an account of type "M". All three describe the state after leaving. Nothing between the exit-bar wait and the back press says what the state was before, so the test claims a return without showing a departure.

That matters because the manager's state is also the starting state. Suppose the mock choice opens the buyer home but forgets to switch the session and the flags. The account type is "M" on arrival, both flags are false, and after the back press they are still "M" and false, so the present lines pass. If I first require the account's `clientId` to equal `c.id` and both flags to be true, the same fault stops the test at "buyer session is the client's", before anything is left. The later checks then really mean that something was undone.

The second gap is orders. The present comment says outright that no cart is seeded, since only leaving is under test. Yet leaving an unpaid order has one more result worth holding: it must not create an order. I put three of goods 102 into the client's server cart and copy the order ids before starting. If leaving wrongly submitted the cart, the ids afterwards would contain one more than the copy and the comparison would fail, whereas today nobody looks at the orders here at all. Without goods in the cart that check would be close to empty, so the seeding and the comparison belong together.

The header comment names two ways out, the exit bar and the back key, and asks the same of both. So I want the unpaid scenario run for each, not only for the back key. Copying the whole body into a second test would work, but the two copies would drift apart, and the only real difference is a single gesture. I therefore keep one private scenario that receives the gesture as a `Consumer<Activity>`. The back-key test passes `Activity::onBackPressed`, and the new one taps `id_manager_exit_order_ll`. A boolean for which way to leave would also do, but it reads worse at the call and puts a branch inside the scenario. Lambdas are already the style here in the `waitFor` calls, so the only extra cost is one import.

Two separate tests are better than one test that leaves twice. Each starts from its own login, and a failure names the way out that broke. The name `backKeyEndsMockOrder` stays, and so do its closing checks, which now simply run for both gestures. The session lookups go through the local `st`, the same object the scenario seeds.

The online branch has the mirror-image gap. Its test checks that `managerClients` holds the client, which shows the selection was recorded, but not that the manager is still the one logged in. If the online choice took the mock path's session switch by mistake, the selection check alone could still pass. One more assertion that the account type is "M" separates the two branches. I leave the valet flags out of it, because whether the app uses `isValetOrder` for online ordering as well still has to be checked, and a guess there would make the test brittle.

I also considered asserting that the client's cart survives an unpaid exit. That is probably what users expect, but the buyer screens may refresh or merge the cart on their own, and I would want to confirm the intended rule first. Comparing order ids is firm ground: leaving without paying places nothing, whatever happens to the cart.

The ids are copied into a new list before the order starts, since `keySet` is a live view and would compare equal to itself afterwards. The header comment gains the two new promises, no order when leaving unpaid and an unchanged session when ordering online, so the description at the top keeps matching what the tests hold.

@@ -5,7 +5,8 @@
  * server recording the chosen client. The mock-order branch switches the session to the client,
  * goes through cart, confirm and pay as that client, and must leave a new order under it. Leaving
  * the mock order, by the exit bar or by the back key, must clear the valet flags and bring back
- * the manager's session.
+ * the manager's session. Left before paying, it must place no order, even with goods in the
+ * client's cart. The online-order branch must keep the manager's session throughout.
  */
 package rs.dhb.manager.custom;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -77,6 +79,9 @@
         // The server's `managerClients` must hold this client as a value, which shows the
         // online-order choice selected it on the server.
         assertTrue("server selected the client", st.managerClients.containsValue(c.id));
+        // Ordering online stays the manager's own work: only the mock-order choice may switch the
+        // session to the client.
+        assertEquals("still the manager's session", "M", st.sessions.get(AppUtils.skey).account.type);
         assertTrue("cart shows the client and its server cart: " + visibleTexts(cart), shows(cart, c.name) && shows(cart, g.name));
     }
 
@@ -145,18 +150,37 @@
     /** Back from the home tab of a valet order ends it as the exit bar does: the manager's session again. */
     @Test
     public void backKeyEndsMockOrder() {
-        // Starts a mock order for client 1002 without seeding a cart, since only leaving it is
-        // under test.
-        orderAs(DevServer.state().clients.get("1002"), R.string.string_order_mock);
+        leaveUnpaidMockOrder(Activity::onBackPressed);
+    }
+
+    /** The exit bar tapped on the home tab, with nothing paid yet, ends the valet order too. */
+    @Test
+    public void exitBarEndsUnpaidMockOrder() {
+        leaveUnpaidMockOrder(home -> home.findViewById(R.id.id_manager_exit_order_ll).performClick());
+    }
+
+    /** 模拟下单 for a client with goods in its cart, left from the home tab by `leave`: no order, the manager again. */
+    private void leaveUnpaidMockOrder(Consumer<Activity> leave) {
+        ShopState st = DevServer.state();
+        ShopState.Client c = st.clients.get("1002");
+        // Goods wait in the client's server cart, so an order wrongly placed on leaving would have
+        // something to hold.
+        inServerCart(c.id, st.goods.get("102").id, 3);
+        List<String> before = new ArrayList<>(st.orders.keySet());
+        orderAs(c, R.string.string_order_mock);
         assertNotNull("transition page started", follow("rs.dhb.manager.order.activity.MOnLineOrderTransitionActivity"));
         Activity home = follow(HOME);
         assertNotNull("buyer home started", home);
         assertTrue("exit-order bar shown", waitFor(() -> home.findViewById(R.id.id_manager_exit_order_ll).isShown(), TIMEOUT_MS));
-        // Back on the buyer home's tab must end the mock order the way the exit bar does, checked
-        // by the same flags and session type.
-        home.onBackPressed();
+        // The session and both flags must be switched first; otherwise the checks after leaving
+        // would pass without any mock order to end.
+        assertEquals("buyer session is the client's", c.id, st.sessions.get(AppUtils.skey).account.clientId);
+        assertTrue("valet order, not the manager's login", AppUtils.isValetOrder && AppUtils.skipManagerLogin);
+        leave.accept(home);
         assertTrue("buyer home closed", home.isFinishing());
         assertFalse("valet order over", AppUtils.isValetOrder || AppUtils.skipManagerLogin);
-        assertEquals("the manager's session again", "M", DevServer.state().sessions.get(AppUtils.skey).account.type);
+        assertEquals("the manager's session again", "M", st.sessions.get(AppUtils.skey).account.type);
+        // Nothing was paid or submitted, so the server must hold the same orders as before.
+        assertEquals("no order placed by leaving", before, new ArrayList<>(st.orders.keySet()));
     }
 }
